Tapping an order's cancel button in the order list sends the cancel request at once, with no confirmation. A stray tap next to the row's other buttons cancels a real order, and that cannot be undone from this screen. A row whose order type is not a number crashes the screen instead of saying anything.

The member should have to confirm a cancel in a dialog, with an easy way to back out. Any reload that arrives while the dialog is open must never cancel a different order. A bad order type should produce a message, not a crash.

Right now the `R.id.myorder_tv_cancle` case in `onClick` does everything in one go. It reads the row position from the view's tag, looks up the bean at that position in `adapter.getBeanList()`, and runs its order type string through `Integer.parseInt`. Then it calls `presenter.cancle` with the order id, the parsed type and the selected tab position. Nothing stands between the tap and the request. The comment there admits the weak spot: the type string must be numeric, or `parseInt` throws.

That gives two problems with one root. The missing confirmation is the obvious one. Cancelling an order is the one destructive action in this list. The other buttons only open the detail screen or the main screen. The cancel button sits in the same row as the "again" button and the row content, so a mis-tap is easy.

The second problem is the parse. A `NumberFormatException` from `onClick` is uncaught, so a row with a malformed or missing type takes the whole activity down. `Integer.parseInt(null)` throws the same exception, so a null type is no safer.

I want one entry point for the cancel tap that checks the row, validates the type, asks the member, and only then talks to the presenter. The click case shrinks to a call to a new private `confirmCancel(int position)`. The request itself moves into a second helper, `sendCancel`, which runs from the dialog's positive button.

For the dialog I use the platform `android.app.AlertDialog`, next to the platform `ProgressDialog` this screen already uses. That avoids assuming anything about which support or appcompat classes `BaseActivity` builds on. The texts stay in Chinese like the tab titles: the title "取消订单", the message "确定要取消该订单吗？", "确定" to confirm and "暂不取消" to back out. I avoid a plain "取消" on the negative button, because next to a "cancel order" question it would read as ambiguous.

The subtle part is what the dialog should remember. Taking the order id and type at tap time and then calling the presenter later sounds natural. But I only know `getOrderId()` from how it is passed to `cancle`, not its declared type, so holding it in a typed local is a guess I would rather not bake in. Re-reading by row position on confirm would be wrong for a different reason. While the dialog is open, a reload can still land: a pull-to-refresh started just before, or the reload queued by `onActivityResult` after the detail screen returned `RESULT_OK`. Neither of these shows the progress dialog. When such a reply arrives, `showData` calls `adapter.setBeanList`, and position 2 may then be a different order entirely.

So I keep the bean object itself as a plain `Object`. On confirm, I look it up again with `indexOf` on the current list. If it is still there, I read its order id at the index found. If it is gone, the member gets the toast "订单列表已更新，请重新操作" and nothing is sent. A fresh list probably holds new bean instances without an overriding `equals`, so any reload during the dialog counts as "gone". That is the conservative answer: better to ask the member to tap again than to cancel the wrong order. `getBeanList()` is probably a `List`, given the `get(int)` calls already made on it, so `size()` and `indexOf` are available. I still want to confirm that in the adapter.

The type, by contrast, is parsed at tap time. That way a bad type is reported before the member is asked anything: the toast "订单类型有误，无法取消" and an early return. The parsed `int` travels into `sendCancel` alongside the bean. The tab position is read at confirm time. The dialog is modal, so the tab cannot change while it is up, and the value is the same one the old code passed. The presenter should still reload that tab after a successful cancel, exactly as before.

There are a few edge cases in `confirmCancel`. A second tap while a confirmation is already showing returns without stacking another dialog. A position outside `0..size()-1` also returns quietly, because it can only come from a stale tag. I do not call `showProgressDialog` after `cancle`. The existing comments only describe the `getData` error path as dismissing the dialog, and the presenter's cancel path probably handles its own progress. Showing one here risks a spinner that never goes away.

Because the dialog is now a field, it has to be closed with the screen. Otherwise finishing the activity with the confirmation up leaks its window. A small `onDestroy` override dismisses `cancelDialog` if it is showing and then calls `super.onDestroy()`. `onBackPressed` needs nothing: while the modal dialog is up, back closes the dialog first. Rotation simply drops the dialog, which is acceptable for a yes/no question. The member taps again.

Here is an example. The cancel button of row 2 has tag 2, and that row's type is "1". Today that tap sends `cancle(id, 1, tab)` immediately. With the change, the tap opens the confirmation. "暂不取消" sends nothing and leaves the list as it is. "确定" sends the same `cancle(id, 1, tab)` as before, provided the bean is still in the list.

A second example is a row whose type is "A". Today the tap crashes inside `parseInt`. Afterwards it shows "订单类型有误，无法取消", opens no dialog and makes no call.

I also have to fix the comments. The cancel case's comment about `parseInt` throwing becomes false, so it goes, and the new methods carry their own explanation. The class header says clicks route to "a cancel request" and that "a cancel" reloads the selected tab. It should now say the request only goes out after confirmation. The imports gain `AlertDialog` and `DialogInterface`. The anonymous listener is written as `DialogInterface.OnClickListener`, qualified by its outer interface, so it does not clash with the activity's own `View.OnClickListener`.

Callers are unaffected. Other screens, such as the "my" page presenter and the pay panel, only start this activity with a plain intent. The generated view binding keeps the same three bound fields. No public or contract method changes signature, and the presenter still receives the same three arguments. Only the moment of the call changes.

A test should pin down four things. A cancel tap alone never calls `presenter.cancle`. Confirming calls it once with the parsed type and the selected tab. The negative button sends nothing. A non-numeric or null type shows the toast and opens no dialog. It should also replace the adapter's list between tap and confirm and check that no cancel goes out and the "list updated" toast appears. Finally, it should destroy the activity with the dialog open and check that nothing leaks.

@@ -1,14 +1,17 @@
 /*
  * Shows the member's orders as a three-tab list and routes the list's clicks to the detail screen,
- * the main screen, or a cancel request. The tab position is the index sent to the presenter and
- * the index that comes back in showData. The presenter is created in onCreate and registers itself
+ * the main screen, or a cancel request, which goes out only after the member confirms it in a
+ * dialog. The tab position is the index sent to the presenter and the index that comes back in
+ * showData. The presenter is created in onCreate and registers itself
  * through setPresenter. Its constructor then loads tab 0 and shows the progress dialog, so the
- * dialog must already exist by then. Pull-to-refresh, tab changes, a cancel and a RESULT_OK return
- * from the detail screen all reload the selected tab.
+ * dialog must already exist by then. Pull-to-refresh, tab changes, a confirmed cancel and a
+ * RESULT_OK return from the detail screen all reload the selected tab.
  */
 package com.dalbevik.goheng.business.myorder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -47,6 +50,11 @@
     private MyOrderContract.Presenter presenter;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Asks the member to confirm a cancel; kept so it can be closed together with the screen.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the main screen explicitly and closes this one, rather than returning to
         // whatever screen was below.
@@ -177,14 +194,61 @@
                 startActivity(intent);
                 break;
             case R.id.myorder_tv_cancle:
-                // The cancel button's tag is its row position. The order type string must be
-                // numeric or parseInt throws. The selected tab is passed so the presenter reloads
-                // it after a successful cancel.
-                int position = (Integer) v.getTag();
-                String type = adapter.getBeanList().get(position).getOrderType();
-                presenter.cancle(adapter.getBeanList().get(position).getOrderId(), Integer.parseInt(type), myorderTlTab.getSelectedTabPosition());
+                // The cancel button's tag is its row position. Nothing is sent until the member
+                // confirms in the dialog.
+                confirmCancel((Integer) v.getTag());
                 break;
         }
+    }
+
+    /**
+     * Checks the tapped row and asks the member to confirm the cancel. The order type is parsed
+     * here, so a type that is not numeric is reported with a toast instead of throwing. The row
+     * is remembered by its item rather than its position: a reload that lands while the dialog
+     * is open (a pull-to-refresh still in flight, for example) replaces the adapter's list, and
+     * the position could then point at another order.
+     */
+    private void confirmCancel(int position) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getBeanList().size()) {
+            return;
+        }
+        final Object item = adapter.getBeanList().get(position);
+        final int orderType;
+        try {
+            orderType = Integer.parseInt(adapter.getBeanList().get(position).getOrderType());
+        } catch (NumberFormatException e) {
+            toastInfo("订单类型有误，无法取消");
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(item, orderType);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the confirmed cancel if the order is still in the current list. The selected tab is
+     * passed so the presenter reloads it after a successful cancel.
+     */
+    private void sendCancel(Object item, int orderType) {
+        int current = adapter.getBeanList().indexOf(item);
+        if (current < 0) {
+            // The list was reloaded while the dialog was open; let the member pick the order again.
+            toastInfo("订单列表已更新，请重新操作");
+            return;
+        }
+        presenter.cancle(adapter.getBeanList().get(current).getOrderId(), orderType, myorderTlTab.getSelectedTabPosition());
     }
 
     @Override
